The home "消息" tab has no way to clear every chat's unread badge at once. Today a conversation is marked read only one at a time, through the per-item read state. Users with many busy friend, stranger and group chats have to open or long-press each one. They should be able to mark all chat conversations read in a single action, with the result saved locally.

Only chat sessions should change. The fixed function entries at the top and system items such as friend requests must keep their counts. Callers also need to know how many conversations were actually cleared.

The provider keeps the home list in an `ArrayListObservable`. Each `AlarmItem` carries its unread count as a string. The per-item way to mark a conversation read is `setReadState`, a wrapper around the public `setUnreadCountAndSave`. For types 9, 4 and 8 it calls `setUnreadCountAndSave` with 0. That locates the item by type and uid, sets the count, clears the subtitle because the count is zero, optionally persists through `saveAlarmToDb`, and fires one `notifyUpdate` with the `unknow` update type. Every other type only logs a warning.

A UI that wants "mark all read" would have to loop over the list and call `setReadState` per item. That works but is awkward in two ways. Each call runs `indexOfAlarm` again over the whole list, even though the caller already holds the item. Each call also goes through `saveAlarmToDb`, which does `getInstance`, `openDb`, update-or-insert and `close` for a single row. With dozens of chats, that means dozens of open/close cycles for one user action.

The check for which types count as chats also lives inline in `setReadState`, as the three-way comparison on 9, 4 and 8. A bulk operation needs exactly the same definition. If the two ever disagreed, "mark all read" would clear a different set than single-item read.

So I want three things:
- a small static predicate next to `isCustomAlarmType` that names the chat types 4, 8 and 9, with `setReadState` using it instead of its inline comparison;
- a private batch save next to `saveAlarmToDb` that opens the table once, runs the same update-then-insert-on-failure logic for each item, and closes in `finally` with the same swallowed close exception;
- a public method after `setUnreadCountAndSave`, `markAllChatsAsRead(boolean needSaveToSqlite)`, that returns how many conversations it changed.

The bulk method walks `getDataList()` once. It skips anything that is not a chat type, and skips items whose count, parsed with `StringUtils.parseIntOrDefault(..., 0)`, is already zero or below. For the rest it sets the count to "0" and clears the subtitle. That mirrors what `setUnreadCountAndSave` does when given 0, so a bulk read and a single read leave an item in the same state. Changed items are collected first. They are persisted in one batch if requested, and then each gets the same `notifyUpdate` call the single-item path uses. If nothing changed, the method returns 0 without touching the database or the observers.

I considered having the bulk method just call `setUnreadCountAndSave` per item. That keeps one code path, but it brings back the per-row database round-trip and the repeated index lookup, which are exactly what the bulk action should avoid.

I also considered notifying the observable only once. The only notification form I can see in use carries a single item. Sending it with null or with an arbitrary item depends on how observers treat the payload, so I stay with one notification per changed item.

Skipping items already at zero matters for more than speed. Without it, every chat in the list would be rewritten to SQLite and its subtitle wiped, even if it was never unread.

Edge cases:
- The fixed top entries built in `buildDefaultAlarms` (types 12, 14, 15, 16, 17) fall outside the predicate, so they stay untouched.
- The add-friend check item (type 1) and the refuse item (type 2) also keep their counts. `clearAddFriendBadge` already exists for type 1.
- A negative or unparseable count is treated as nothing to clear and left alone.
- Guest messages live in `GuestBuffer`, not in the list, so they are out of scope.
- Sessions that fail the login validity check are still chat types and get cleared. That is harmless, because they probably already contribute nothing to the total unread figure.

Example: the list holds a type 14 entry with count "0", a group "g1" with count "3", a friend "f1" with count "0", and a stranger "s1" with count "2". Today, clearing this takes four `setReadState` calls from the UI, and each of the three chat calls persists a row. After the change, `markAllChatsAsRead(true)` changes only "g1" and "s1". Their counts become "0" and their subtitles null. Both rows are written in a single open/close of the history table, two update notifications fire, and the method returns 2.

Second example: a list of only fixed entries and a friend request with count "1". Today there is nothing to do without per-item calls. After the change the method returns 0, the friend request still shows 1, and no database access happens.

The change to `setReadState` is behaviour-neutral: the predicate covers exactly 4, 8 and 9, the same types it compared inline. Nothing else moves. `saveAlarmToDb` keeps its signature and its logging, and the new batch helper is private. The only new public surface is the static predicate and the bulk method.

A test should:
- seed a provider with a group, friend and stranger alarm, plus a friend-check alarm with a nonzero count;
- call `markAllChatsAsRead(true)` and assert that the return value equals the number of chats that had unread messages;
- assert that every chat count is "0" and the friend-check count is unchanged;
- reload a fresh provider from SQLite with `loadDatasOnce` and confirm the zero counts were persisted;
- call the method a second time and assert that it returns 0.

@@ -91,6 +91,13 @@
 
     public static boolean isCustomAlarmType(int type) {
         return type == 6 || type == 7;
+    }
+
+    /**
+     * 是否为聊天类会话（好友聊天4、陌生人聊天8、群聊9）.
+     */
+    public static boolean isChatAlarmType(int type) {
+        return type == 4 || type == 8 || type == 9;
     }
 
 
@@ -530,6 +537,32 @@
         }
     }
 
+    /**
+     * 批量更新多条“消息”到SQLite（只打开一次数据库）.
+     */
+    private void saveAlarmsToDb(Context context, List<AlarmItem> amds) {
+        if(amds == null || amds.isEmpty()) return;
+        AlarmsHistoryTable aht = null;
+        try {
+            aht = AlarmsHistoryTable.getInstance(context);
+            aht.openDb();
+            for(AlarmItem amd : amds) {
+                // 先执行 update 操作，更新失败再执行 insert 操作
+                if(aht.updateRecord(amd) <= 0) {
+                    aht.insertRecord(amd);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        } finally {
+            if(aht != null) {
+                try {
+                    aht.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
+
     private void addUnreadCount(int index, int wantUnreadCountIncr) {
         if(isValidIndex(index)) {
             AlarmItem ami = (AlarmItem) getAlarmList().get(index);
@@ -570,6 +603,35 @@
         }
     }
 
+    /**
+     * 将所有聊天类会话（好友聊天4、陌生人聊天8、群聊9）一次性设为已读.
+     * 与 {@link #setReadState} 一样会同时清除其副标题；首页固定入口及其它类型的消息（如加好友请求）不受影响.
+     *
+     * @param needSaveToSqlite 是否将结果保存到SQLite
+     * @return 实际被清除了未读数的会话数量
+     */
+    public int markAllChatsAsRead(boolean needSaveToSqlite) {
+        List<AlarmItem> changed = new ArrayList<>();
+        for (Object o : getAlarmList().getDataList()) {
+            AlarmItem ami = (AlarmItem) o;
+            if (!isChatAlarmType(ami.getType())) continue;
+            if (StringUtils.parseIntOrDefault(ami.getUnreadCount(), 0) <= 0) continue;
+            ami.setUnreadCount("0");
+            ami.setSubtitle(null);
+            changed.add(ami);
+        }
+        if (changed.isEmpty()) return 0;
+
+        if (needSaveToSqlite) {
+            this.saveAlarmsToDb(this.context, changed);
+        }
+        // 通知列表UI更新（显示的未读数）
+        for (AlarmItem ami : changed) {
+            getAlarmList().notifyUpdate(new ArrayListObservable.UpdateDataToObserver(ArrayListObservable.UpdateTypeToObserver.unknow, ami));
+        }
+        return changed.size();
+    }
+
     public void addGuestMessage(MsgBody4Group guest, int unreadCountIncr) {
         if(context == null) return;
         if(guest == null) return;
@@ -585,7 +647,7 @@
     public void setReadState(Context context, AlarmItem amd, boolean read) {
         if(amd != null) {
             int unreadCount = read ? 0 : 1;
-            if(amd.getType() == 9 || amd.getType() == 4 || amd.getType() == 8) {
+            if(isChatAlarmType(amd.getType())) {
                 setUnreadCountAndSave(amd.getType(), amd.getUid(), unreadCount, true);
             }
             else {
